The game ignores the MIDlet lifecycle beyond stopping the music. When the MIDlet is paused, the frame loop keeps reading keys, moving the hero and drawing to a hidden screen. When it resumes, the music stays silent even though the music setting is still on, so the player has to toggle it off and on again. When the MIDlet is destroyed, the game thread never ends. Pausing should halt the game and resuming should continue it with the music as the player left it. Destroying the MIDlet should let the game thread finish.

Right now `startApp` creates the game thread only on its first call and otherwise just puts the canvas back on the display. `pauseApp` calls `GameCanvas.stopMusic()` and nothing more, and `destroyApp` does the same. The comment in `pauseApp` admits the gap: nothing restarts the music, and only the in-game toggle calls `playMusic` again. The loop in `run` is `while (true)`, with nothing that looks at the lifecycle at all.

That causes three separate faults. While paused, the loop keeps doing a full frame every pass: it latches keys, steps NPCs through `Npc.updateAll` and flushes frames nobody sees. Take the case where `musicEnabled` is true and the MIDlet is paused and then resumed. The music stays off while the flag still says it is on. The first press of the music menu entry flips the flag to false and calls `stopMusic` on music that is already stopped, so the player needs two toggles to hear anything. After `destroyApp`, the thread spins forever in `while (true)`, because no code path can end it.

I want a pause flag that the game thread checks once per pass and blocks on, and a resume path that restarts the music from `musicEnabled`. I also want a running flag that ends the loop. A plain `Object` lock, `wait` and `notifyAll` are all CLDC offers and all this needs.

An obvious shortcut would be to call `GameCanvas.playMusic()` straight from `startApp` when it runs the second time. I do not want that. `startApp` runs on the system's lifecycle thread, probably. If a pause and resume land while the game thread is still in setup, before `GameCanvas.loadMusic()` has run, calling `playMusic` there would start music that is not loaded yet. So `startApp` only records that a resume happened, sets `resumed = true`, clears `paused` and calls `notifyAll`. The game thread does the restart itself in a new `waitWhilePaused` method when it leaves the wait. By then setup is always done, because the loop only begins after it.

The lock also has to guard the music calls, not just the flags. Otherwise a pause can arrive between the game thread checking `paused` and calling `playMusic`, and music would play behind a paused MIDlet. So `pauseApp` sets `paused` and calls `stopMusic` inside `synchronized (pauseLock)`. The setup's first `playMusic`, the resume restart and the menu toggle all take the same lock and check `paused` first. `paused` and `resumed` are only touched under the lock, so they need no `volatile`. `running` is also read by loop conditions, so I make it volatile as well as setting it under the lock.

The setup call needs some care. If a pause has already arrived when setup reaches the music, setup skips `playMusic`. The later resume sets `resumed`, and the loop's first pass starts the music. If the MIDlet is paused and resumed before setup gets there, `paused` is false again and setup plays the music. In that case I clear `resumed` in the same locked block, so the loop does not call `playMusic` a second time on a player that is already running. Setup still starts music without looking at `musicEnabled`, as it does today, because that flag is what the player controls during the game.

`waitWhilePaused` returns whether the game should go on, so the main loop becomes `while (waitWhilePaused())`. It waits while `paused && running`. If the wait is interrupted, it prints the trace and waits again, matching how setup treats its exceptions. Once `destroyApp` has cleared `running` it returns false. On a resume it restarts the music when `musicEnabled` is set. It also calls `GameCanvas.updateKeys()` once, so edges latched before the pause do not fire the first frame after it. The loop calls `updateKeys` again right away, so this drops that snapshot, the same trick `showMap` already uses to consume the press that opened the menu.

`destroyApp` sets `running = false`, clears `paused`, calls `notifyAll` so a thread blocked in the wait wakes up and sees the end, and then stops the music, all under the lock. Clearing `paused` matters because an application manager may destroy a MIDlet that is still paused. Without it the thread would stay in the wait.

`showMap` has its own inner frame loop, which would otherwise keep drawing the map while paused and never notice a destroy. Its condition becomes `waitWhilePaused() && !GameCanvas.isKeyPressed(4095 | 4096 | 8192)`. The order matters: the pause wait and its key reset happen before the key test, so a resume cannot exit the map on an edge latched before the pause. If the MIDlet is destroyed while the map is up, `showMap` returns. The main loop then finishes that one pass of drawing and stops at its own check, which is harmless.

The menu's music toggle moves inside `synchronized (pauseLock)`. It calls `playMusic` only when `musicEnabled` is now true and the MIDlet is not paused. Otherwise it calls `stopMusic`, which is what it did before for the off case and is a no-op while paused. Toggling on during a pause cannot really happen from a hidden screen. Even so, the resume path would then start the music, because the flag is what it reads.

Some limits remain. `DialogController.showPortraitMessage` and `selectValue` probably run their own input loops, and those do not check the pause. A pause during a talk box or the menu takes effect when control comes back to the frame loop. Likewise a destroy during a dialog ends the thread only after the dialog closes. That is acceptable for now, and I note it in the header comment so nobody assumes otherwise. I am not touching `GameState.inGame`. The test harness waits on it after setup, and keeping its meaning stable keeps that contract.

Callers see no change unless a lifecycle event happens. The emulator constructs `GameMIDlet` with no arguments, and the headless test runs it and waits for `GameState.inGame`. With no pause, `paused` stays false, so setup plays the music as before, `waitWhilePaused` returns true at once every pass, and the frame order is unchanged. The only extra cost is one uncontended lock per frame.

A test should pause the MIDlet with `musicEnabled` true and check that the hero no longer moves while a direction key is held. It should then resume and check that `playMusic` has been called again without any menu toggle. A second case should call `destroyApp` and check that the game thread ends within a few frames, including while the map view is open. A third case should pause during setup and check that music starts only after the resume.

Comments need matching updates. The header comment gains a sentence on how pause, resume and destroy affect the loop. The `pauseApp` comment no longer claims that nothing restarts the music. The `startApp` comment explains that later calls wake the thread. The `showMap` comment says its loop also ends on destroy.

@@ -4,7 +4,10 @@
  * map, the dialog controller and the music, and places the NPCs. It then loops: latch keys, copy
  * held directions into the slot-0 NPC, shift the view when that NPC leaves its chunk, handle talk
  * or menu input, and draw. GameState and GameCanvas statics carry state between these steps, so
- * setup must finish before the loop starts.
+ * setup must finish before the loop starts. pauseApp halts the loop at its next pass, startApp
+ * wakes it again and the game thread then restarts the music if it was on; destroyApp ends the
+ * loop. Dialogs run their own input loops, so a pause or destroy during one takes effect once the
+ * dialog returns.
  */
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Font;
@@ -19,6 +22,12 @@
 {
     private GameCanvas canvas;
     private Thread thread = null;
+    // Guards paused and resumed, and every music call made by the lifecycle methods, on resume
+    // or by the menu toggle, so music never plays while the MIDlet is paused.
+    private final Object pauseLock = new Object();
+    private boolean paused = false;
+    private boolean resumed = false;
+    private volatile boolean running = true;
 
     protected void startApp()
     {
@@ -26,23 +35,49 @@
         Display.getDisplay(this).setCurrent(canvas);
 
         // startApp runs again when the MIDlet resumes after pauseApp, so the thread is created
-        // only on the first call and the loop keeps its state.
+        // only on the first call and the loop keeps its state. Later calls only wake the thread;
+        // it restarts the music itself, after setup has loaded it.
         if (thread == null)
         {
             thread = new Thread(this);
             thread.start();
         }
+        else
+        {
+            synchronized (pauseLock)
+            {
+                if (paused)
+                {
+                    paused = false;
+                    resumed = true;
+                    pauseLock.notifyAll();
+                }
+            }
+        }
     }
 
     protected void pauseApp()
     {
-        // Nothing in startApp restarts the music; only the in-game toggle calls playMusic again.
-        GameCanvas.stopMusic();
+        // The game thread blocks at its next pass; on resume it calls playMusic again if
+        // musicEnabled is still set.
+        synchronized (pauseLock)
+        {
+            paused = true;
+            GameCanvas.stopMusic();
+        }
     }
 
     protected void destroyApp(boolean unconditional)
     {
-        GameCanvas.stopMusic();
+        // Clearing paused and notifying wakes a thread blocked in a pause, so it sees running is
+        // false and leaves the loop.
+        synchronized (pauseLock)
+        {
+            running = false;
+            paused = false;
+            pauseLock.notifyAll();
+            GameCanvas.stopMusic();
+        }
     }
 
     public void run()
@@ -66,7 +101,17 @@
         DialogController dialog = new DialogController(canvas);
 
         GameCanvas.loadMusic();
-        GameCanvas.playMusic();
+
+        // A pause that came during setup leaves the music off until the resume; a pause and
+        // resume that both came before this point need no second playMusic from the loop.
+        synchronized (pauseLock)
+        {
+            if (!paused)
+            {
+                GameCanvas.playMusic();
+                resumed = false;
+            }
+        }
 
         StageMap map = GameState.stageMap;
         map.loadStage(0);
@@ -91,7 +136,8 @@
 
         Npc hero = Npc.npcs[0];
 
-        while (true)
+        // Each pass first blocks while the MIDlet is paused; the loop ends once destroyApp runs.
+        while (waitWhilePaused())
         {
             // resetFrameTimer here and waitFrame at the end pace each pass; updateKeys latches
             // this frame's key edges, so every pressed check below sees one snapshot.
@@ -132,15 +178,20 @@
                 }
                 else if (choice == 1)
                 {
-                    GameCanvas.musicEnabled = !GameCanvas.musicEnabled;
-
-                    if (GameCanvas.musicEnabled)
+                    // Under the lock, so a pause that lands mid-toggle cannot leave music playing;
+                    // a later resume starts it again from musicEnabled.
+                    synchronized (pauseLock)
                     {
-                        GameCanvas.playMusic();
-                    }
-                    else
-                    {
-                        GameCanvas.stopMusic();
+                        GameCanvas.musicEnabled = !GameCanvas.musicEnabled;
+
+                        if (GameCanvas.musicEnabled && !paused)
+                        {
+                            GameCanvas.playMusic();
+                        }
+                        else
+                        {
+                            GameCanvas.stopMusic();
+                        }
                     }
                 }
             }
@@ -152,6 +203,47 @@
             canvas.flushFrame();
             GameCanvas.waitFrame();
         }
+    }
+
+    /**
+     * Blocks the game thread while the MIDlet is paused. After a resume it restarts the music if
+     * musicEnabled is set and drops the key edges latched before the pause. Returns false once
+     * destroyApp has run.
+     */
+    private boolean waitWhilePaused()
+    {
+        synchronized (pauseLock)
+        {
+            while (paused && running)
+            {
+                try
+                {
+                    pauseLock.wait();
+                }
+                catch (InterruptedException e)
+                {
+                    e.printStackTrace();
+                }
+            }
+
+            if (!running)
+            {
+                return false;
+            }
+
+            if (resumed)
+            {
+                resumed = false;
+
+                if (GameCanvas.musicEnabled)
+                {
+                    GameCanvas.playMusic();
+                }
+                // The caller latches keys again right after, so this discards the old snapshot.
+                GameCanvas.updateKeys();
+            }
+        }
+        return true;
     }
 
     /**
@@ -210,8 +302,9 @@
         GameCanvas.updateKeys();
 
         // The loop exits on any key whose mask lies in bits 0 to 13, which covers the direction
-        // keys, fire and both soft keys.
-        while (!GameCanvas.isKeyPressed(4095 | 4096 | 8192))
+        // keys, fire and both soft keys. It also blocks while paused and exits once the MIDlet
+        // is destroyed; the pause check runs first so a resume cannot close the map.
+        while (waitWhilePaused() && !GameCanvas.isKeyPressed(4095 | 4096 | 8192))
         {
             GameCanvas.resetFrameTimer();
             GameCanvas.updateKeys();
